The interstitial always asks the ad network for a 600 by 300 dp creative, whatever the device's screen or layout. Let the code that owns the interstitial choose the requested width and height in dp before loading. Anyone who chooses nothing must keep getting 600 by 300. A width or height that is zero or negative should be logged and ignored, leaving the previous size in force.

loadAD builds its AdSlot with the literals 600 and 300, once in setExpressViewAcceptedSize and again in setImageAcceptedSize. The only thing a caller can influence is byteDanceCodeId. Many phones held upright are narrower than 600 dp, and a tablet has room for more, so one fixed pair cannot suit every screen. The cause is simply that the size lives inside the request and has no way in from outside.

I want the size held as state on the instance, starting at 600 and 300, with one public method that replaces both numbers together. Adding parameters to loadAD would be the obvious alternative, but that method is an override, so its signature belongs to an interface and widening it would probably drag other ad types along. The ad manager builds this object with no arguments, keeps it in a public static field of the concrete type, and calls loadAD with just the position id. A setter is therefore reachable through that field, and the existing calls keep compiling and keep requesting the same size. Computing the size from the display metrics would be another route, but it would change what every current user gets and would guess at a layout that the owner knows better.

The two builder calls carry the same pair today, and I keep them tied to the same two values so the express view and the image request cannot drift apart. Plain int fits both: the image call already takes whole numbers, and the express call accepts them as it accepts the literals now. The comment above the builder states 600 by 300 as a fact, so it has to describe the configured size and its default instead.

For a zero or negative dimension I log and return before touching either field. Throwing would let a bad layout calculation interrupt the game over an advert, and storing the value would send a meaningless request later. Checking both numbers first also means a half-valid pair never gets stored. The size is read when loadAD builds the slot, so an ad that is already loaded keeps its shape and a new size counts from the next request. The fields are unsynchronised, so the setter should be called from the thread that calls loadAD.

With nothing configured, the slot asks for 600 by 300 under the present lines and under the new ones. If the owner chooses 320 by 160, the present lines offer no way to express it, while the new ones pass 320 and 160 to both builder calls. If it then passes 0 by 160, the size stays 320 by 160. A test should pin those three cases, plus a negative height, by checking the dimensions on the AdSlot handed to loadInteractionExpressAd.

@@ -51,6 +51,28 @@
      * showAD can tell no ad is ready.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Size in dp that loadAD requests, for the express view and its image alike.
+     */
+    private int expressWidthDp = 600;
+    private int expressHeightDp = 300;
+
+    /**
+     * Chooses the size requested by later loadAD calls; an ad that is already loaded keeps the
+     * size it was requested with. Call it from the thread that calls loadAD. If either value is
+     * not positive, the call is logged and ignored and the previous size stays in force.
+     *
+     * @param widthDp  requested width in dp
+     * @param heightDp requested height in dp
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.e(MIConst.DDZTag, "interstitial size ignored: " + widthDp + "x" + heightDp);
+            return;
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+    }
 
     @Override
     public void loadAD(String byteDanceCodeId) {
@@ -65,12 +87,13 @@
 
 
                 mRequestManager = Glide.with(AppActivity.Get());
-                // Requests a single ad, express size 600 by 300 dp.
+                // Requests a single ad in the configured express size, 600 by 300 dp unless
+                // setExpressSize chose another.
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(byteDanceCodeId)
                         .setSupportDeepLink(true)
                         //期望模板广告的大小,单位dp
-                        .setExpressViewAcceptedSize(600, 300)
-                        .setImageAcceptedSize(600, 300)
+                        .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
+                        .setImageAcceptedSize(expressWidthDp, expressHeightDp)
                         .setAdCount(1)
                         .build();
 
